When the connection drops or sending fails while statistics are being reported, every module whose report has not gone out yet loses its counts for that period. The live counters have already been emptied by then, so nothing is left to try again with, and the totals on the receiving side come out too low without any sign of it. Counts that could not be sent should stay with the collector and go out in a later round, combined correctly with whatever was counted or set in the meantime. Modules already reported must not be reported twice.

The weakness sits in the order of events inside run. It replaces counters with an empty map under the object lock, and only then walks the old snapshot, building one STAT_REPORT node per module and handing each to showScreen. From the moment of the swap the local variable snapshot is the only reference run keeps to those numbers. If the walk does not reach the end, the rest of the snapshot goes out of scope and its counts are gone.

There are two ways for the walk to fall short. An unchecked exception from getCurrentScreen, createNode or showScreen leaves the loop, and every module not yet visited is forgotten along with the one in progress. The quieter way is a connection that goes away between two modules. The loop never asks isConnected again, so it keeps passing nodes to a client that is no longer connected, where they probably go nowhere. Whatever run checks before the swap, probably including the connection, only holds for that instant.

This matters because one collector can hold several modules. SpeedTest passes its own module name to addCount, while other callers create a collector with a fixed name and simply increment it. So a snapshot with more than one entry is a normal case, and a failure on one entry should not cost the others their numbers.

The fix I want is to treat the snapshot as a work list. Each module's entry leaves it only after showScreen has returned for that module, and the loop stops as soon as the client reports that it is disconnected. Whatever remains in the snapshot afterwards is exactly what was not sent, and it is merged back into the live map. The merge belongs in a finally block so that it covers an exception as well as an early stop. The exception itself still travels on to the scheduler as it does now.

Postponing the swap until everything is sent looks simpler, but it does not work well here. Writers would have to be blocked on the object lock for the whole time the client is sending, or they would add to maps that are being walked. The swap keeps the locked section short, and I want to preserve that. The merge only touches maps in memory, so taking the object lock for it is cheap.

Merging is not just addition, and this is the part that is easy to get wrong. For ordinary counting, the old and the new number belong together: with 4 unsent and 2 counted since the swap, the right total is 6. But setValue overwrites, as its own comment says, so a value set after the swap has to win over the unsent one. The numbers alone do not reveal which case applies. I therefore keep a record, per module, of the labels that setValue has touched since the last swap, and start it afresh at each swap under the same lock. Only what happened after the swap counts. A value set before it and incremented afterwards should still be summed, and it is.

Take a module "tools" whose label "open" stands at 4 when the swap happens, and let the connection drop before its turn. Another thread adds 2 in the meantime. Under the present lines the 4 disappears and the live map holds 2, so the next report says 2. Under the new lines the entry stays in the snapshot, the merge gives 6, and the next successful run reports 6. If instead the other thread calls setValue with 5, adding blindly would give 9. Since "open" is marked as overwritten, the merge keeps 5, which is what the same calls would have produced without any swap between them.

Label order deserves care too, since each module's counts live in a LinkedHashMap. I merge the newer counts into the older map and put that one back. Labels seen first therefore stay first, and new ones follow, just as if the module had never left the live map.

One trade-off remains. If showScreen throws after the node has in fact gone out, that module is kept and sent again. From here I cannot distinguish that from a failure before sending, and treating an exception as not sent is the reading that loses nothing. A module that fails every time would be retried on each run, but its map only grows with the number of distinct labels, so that does not worry me.

A test should use a client that disconnects or throws after the first of two modules. It should pin down that the first is reported once and the second appears in the next run with its full count. Further cases should cover an add and a setValue made during the failed run, expecting 6 and 5 from the numbers above, and a clean run, after which the live map must be empty.

@@ -3,19 +3,27 @@
  * schedule. The constructor registers a ScheduledTask that runs this object every
  * flushIntervalMillis. Each run swaps the live map for an empty one under the object lock, then
  * reports the old snapshot: one node per module, one STAT child per label. Writers take the same
- * lock, so counts added after the swap go into the fresh map.
+ * lock, so counts added after the swap go into the fresh map. Modules that a run could not send are
+ * merged back into the live map and wait for a later run.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StatsCollector implements Runnable {
 
     private final ClientContext client;
     private final String moduleId;
+    /**
+     * Labels per module that setValue has written since the last swap. Guarded by the object lock.
+     */
+    private Map<String, Set<String>> overwritten = new HashMap<String, Set<String>>();
     public volatile Map<String, LinkedHashMap<String, Integer>> counters = new HashMap<String, LinkedHashMap<String, Integer>>();
     /**
      * 10 seconds if AppletUtils.ready is true when this class is initialised, otherwise 60; it
@@ -39,9 +47,45 @@
 
         synchronized (this) {
             this.counters = new HashMap<String, LinkedHashMap<String, Integer>>();
+            this.overwritten = new HashMap<String, Set<String>>();
         }
+        try {
+            this.sendReports(snapshot);
+        } finally {
+            // Only modules that were not sent are still in the snapshot.
+            this.restoreUnsent(snapshot);
+        }
+    }
+
+    private void restoreUnsent(Map<String, LinkedHashMap<String, Integer>> unsent) {
+        synchronized (this) {
+            for (Map.Entry<String, LinkedHashMap<String, Integer>> entry : unsent.entrySet()) {
+                // Newer counts go into the older map, so that labels keep their insertion order.
+                LinkedHashMap<String, Integer> merged = entry.getValue();
+                LinkedHashMap<String, Integer> newer = this.counters.get(entry.getKey());
+                if (newer != null) {
+                    Set<String> replaced = this.overwritten.get(entry.getKey());
+                    for (Map.Entry<String, Integer> count : newer.entrySet()) {
+                        String label = count.getKey();
+                        int value = count.getValue().intValue();
+                        Integer older = merged.get(label);
+                        // A value set after the swap wins over the unsent one; counts add up.
+                        if (older != null && (replaced == null || !replaced.contains(label))) {
+                            value += older.intValue();
+                        }
+                        merged.put(label, value);
+                    }
+                }
+                this.counters.put(entry.getKey(), merged);
+            }
+        }
+    }
+
+    private void sendReports(Map<String, LinkedHashMap<String, Integer>> snapshot) {
         synchronized (snapshot) {
-            for (Map.Entry entry : snapshot.entrySet()) {
+            Iterator<Map.Entry<String, LinkedHashMap<String, Integer>>> entries = snapshot.entrySet().iterator();
+            while (entries.hasNext() && this.client.isConnected()) {
+                Map.Entry entry = entries.next();
                 ConfigNode screenNode = this.client.getCurrentScreen();
                 ConfigNode reportNode = screenNode.createNode("STAT_REPORT");
                 reportNode.setString("MODULE_ID", (String) entry.getKey());
@@ -58,6 +102,8 @@
 
                 reportNode.setBoolean("SHOULD_LOG", false);
                 this.client.showScreen(reportNode);
+                // Sent, so it must not be restored.
+                entries.remove();
             }
 
         }
@@ -114,6 +160,12 @@
         synchronized (this) {
             // Overwrites instead of adding: setting 5 after a count of 4 leaves 5.
             this.counterMapFor(moduleId).put(key, value);
+            Set<String> labels = this.overwritten.get(moduleId);
+            if (labels == null) {
+                labels = new HashSet<String>();
+                this.overwritten.put(moduleId, labels);
+            }
+            labels.add(key);
         }
     }
 }
